Amounts on the add-on services screen are shown in whatever form the numbers happen to print in. A unit price of 12.5 shows as ￥12.5/box, a line of 12.5 × 3 as ￥37.5, a combined total of 54.5 as ￥54.5, and an empty selection as ￥0. Whole prices may show as ￥12.0 or ￥12 depending on how the price is stored. For money this looks unfinished and makes the columns hard to compare.

Every amount on the screen should read in the same currency form with exactly two decimals, such as ￥12.50/box, ￥37.50, ￥54.50 and ￥0.00. The amount sent with the order must stay exactly as it is computed today.

Three places turn an amount into text. The offered-goods rows build the price label by concatenating "￥", the raw `goods.getPrice()`, "/" and the unit. The selected rows compute `multiply` as a BigDecimal from the price's string form times the quantity, then prepend "￥" to it. `updateTotal` builds the total label with a StringBuilder that appends '￥' and then `this.total`. None of them fixes the number of decimal places, so each label carries whatever scale its number has.

That scale changes from row to row. A BigDecimal built from the string "12.5" has scale 1, and multiplying it by `new BigDecimal(3)` keeps scale 1, giving 37.5. `updateTotal` starts from `new BigDecimal(0)`, which has scale 0, so an empty selection shows ￥0 while a non-empty one shows something like ￥54.5. If the price is probably a double, a whole price prints as 12.0 on the offered list. None of these is wrong arithmetic, but as money they look inconsistent, and the documented examples (￥12.5/box, ￥37.5, ￥54.5, ￥0) show exactly that.

I want one formatting rule shared by all three labels, so I am adding a package-level static helper, `formatAmount(BigDecimal)`. It returns "￥" followed by the amount set to a fixed scale with `RoundingMode.HALF_UP` and rendered with `toPlainString`. The scale is a named constant, `AMOUNT_SCALE = 2`, declared next to the `total` field, so if the screen ever needs a different precision it changes in one spot. The helper is static and not private because the adapters are inner classes that can call it directly, and the listener classes in this package could reuse it without needing another `access$` bridge. It checks its argument the same way the rest of the file does, with `checkParameterIsNotNull`.

I considered putting the formatting inside `updateTotal`, since that method already computes the total. But then the total would round to two places while the row labels stayed raw, and the screen would still mix formats. I also considered storing `total` already rounded. I rejected that because `SubmitGoodsOrderClickListener` reads the total through `access$getTotal$p(...).doubleValue()` and sends it with the order. Rounding the stored value would change what the server receives. So only the text is rounded. `this.total`, its null checks and the accessor stay exactly as they are.

On the offered list, the price label will be built from `new BigDecimal(String.valueOf(goods.getPrice()))`, which is the same construction the selected rows and `updateTotal` already use. So a price of 12.5 with unit box goes from "￥12.5/box" to "￥12.50/box", and a double 12.0 goes from "￥12.0/box" to "￥12.00/box". Going through the string form matters here. `new BigDecimal(0.1)` would carry binary noise, while `String.valueOf(0.1)` gives "0.1" and formats as ￥0.10. The rest of that row stays as it is: the name, the specification, the selected mark and the toggle listener.

In the selected rows, `multiply` is still computed the same way, and only its label goes through the helper. Price 12.5 with num 3 now shows ￥37.50 instead of ￥37.5. In `updateTotal`, the StringBuilder goes away and `textView.setText(formatAmount(bigDecimal3))` replaces it, after the existing null check on `this.total`. The example of 12.5 × 3 plus 8.5 × 2 still sums to 54.5 internally but now displays ￥54.50, and an empty list displays ￥0.00 instead of ￥0. The count label "选择N项" is not touched.

One edge case needs a mention. A price with more than two decimals, such as 0.125, now rounds half up to ￥0.13 in its row. Because `total` adds the unrounded line amounts, the displayed total can differ by a cent from the sum of the displayed line amounts when several such lines are present. I accept that, because the alternative is to make the submitted figure differ from the computed one. Prices on this screen are probably given in whole cents anyway, in which case the two always agree. `toPlainString` guards against exponent notation. With a scale of 2 that should not occur, but the helper stays safe if the scale constant ever changes.

A null price would now fail in the offered list when the BigDecimal is built, where today the label would read "￥null/box". The selected rows and `updateTotal` already build the same BigDecimal from the price, so such goods would already fail once selected. Prices are probably never null in the query response, but that is worth checking against the model.

The comments that quote the old strings have to follow the code. These are the `updateTotal` doc, the line-amount comment in `SelectedAdapter` and the price-label comment in `AdditionAdapter`. The helper's own doc gives its examples and says that only the label is rounded. The only new import is `java.math.RoundingMode`.

A test should pin `formatAmount` on a few values: `new BigDecimal(0)` gives "￥0.00", "54.5" gives "￥54.50", "37.5" gives "￥37.50", "0.125" gives "￥0.13", and "1000" gives "￥1000.00" with no exponent. A second check should confirm that after selecting 12.5 × 3 the all_price view reads ￥37.50 while `access$getTotal$p` still compares equal to 37.5.

@@ -35,6 +35,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,11 @@
      * reading it through access$getTotal$p before then throws.
      */
     private BigDecimal total;
+    /**
+     * Number of decimal places every amount on this screen is shown with: unit prices, line
+     * amounts and the total. Only the labels use it; total keeps its full precision.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[6];
@@ -113,8 +119,9 @@
             itemHolder.setText(R.id.checked, AdditionActivity.this.getResources().getString(contains ? 2131755241 : 2131755240));
             itemHolder.setText(R.id.name, goods.getGoodsName());
             itemHolder.setText(R.id.spec, goods.getSpecification());
-            // With price 12.5 and unit box, the label reads ￥12.5/box.
-            itemHolder.setText(R.id.price, "￥" + goods.getPrice() + "/" + goods.getUnit());
+            // The unit price is taken from its string form and shown through formatAmount, so
+            // price 12.5 and unit box read ￥12.50/box.
+            itemHolder.setText(R.id.price, formatAmount(new BigDecimal(String.valueOf(goods.getPrice()))) + "/" + goods.getUnit());
             // A new listener is made on each bind, holding this adapter and the goods bound now,
             // so a recycled row never acts on its previous goods.
             itemHolder.getConvertView().setOnClickListener(new GoodsToggleListener(this, goods));
@@ -141,12 +148,12 @@
             // positions take the second.
             itemHolder.getConvertView().setBackgroundColor(Color.parseColor(i % 2 == 0 ? "#F2F6F6" : "#EDF2F2"));
             // The line amount is price times quantity in BigDecimal, with the price taken from its
-            // string form; price 12.5 and num 3 give ￥37.5.
+            // string form, and shown through formatAmount; price 12.5 and num 3 give ￥37.50.
             BigDecimal multiply = new BigDecimal(String.valueOf(goods.getPrice())).multiply(new BigDecimal(goods.getNum()));
             itemHolder.setText(R.id.name, goods.getGoodsName());
             itemHolder.setText(R.id.spec, goods.getSpecification());
             itemHolder.setText(R.id.num, String.valueOf(goods.getNum()));
-            itemHolder.setText(R.id.price, "￥" + multiply);
+            itemHolder.setText(R.id.price, formatAmount(multiply));
             itemHolder.setOnClickListener(R.id.remove, new RemoveGoodsClickListener(this, goods));
             // The add and reduce listeners also receive position i as of this bind, and the reduce
             // listener also gets the holder.
@@ -219,7 +226,8 @@
     /**
      * Rebuilds total from zero over selectedDatas, then writes it and the selection count to the
      * all_price and num views. For goods at 12.5 × 3 and 8.5 × 2, the total is 37.5 + 17.0 = 54.5,
-     * shown as ￥54.5 with a count of 2; an empty list shows ￥0.
+     * shown as ￥54.50 with a count of 2; an empty list shows ￥0.00. The label goes through
+     * formatAmount, while total itself stays unrounded.
      */
     private final void updateTotal() {
         this.total = new BigDecimal(0);
@@ -239,18 +247,26 @@
         }
         TextView textView = (TextView) _$_findCachedViewById(R.id.all_price);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "all_price");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append('￥');
         BigDecimal bigDecimal3 = this.total;
         if (bigDecimal3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sum");
             throw null;
         }
-        stringBuilder.append(bigDecimal3);
-        textView.setText(stringBuilder.toString());
+        textView.setText(formatAmount(bigDecimal3));
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.num);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "num");
         textView2.setText("选择" + getSelectedDatas().size() + "项");
+    }
+
+    /**
+     * Formats an amount for display as ￥ followed by the value rounded half up to AMOUNT_SCALE
+     * decimal places, in plain notation. So 54.5 reads ￥54.50, 0 reads ￥0.00, 0.125 reads ￥0.13
+     * and 1000 reads ￥1000.00. Only the text is rounded; the amount passed in is not changed, so
+     * the total submitted with the order keeps its full precision.
+     */
+    static final String formatAmount(BigDecimal amount) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(amount, "amount");
+        return "￥" + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
